Lifting a forced April Fools day does not actually end it. After an admin turns the forced mode off on an ordinary day, the joke commands stay registered and non-staff chat keeps being garbled until the next minute's date check. For up to a minute the server is in a half-state: the admin has switched the joke off, but players still see its effects. Switching the force off should end the day at once unless it really is April 1. On April 1 the day should carry on as the date says.

Today forceDisable only clears _forceEnable. Its doc comment says so outright: the next minute's date check ends the day unless it is April 1. _enabled stays true and the TrollCommand batch stays registered. onPlayerChat returns early when both _forceEnable and _enabled are false. So right after forceDisable, staff chat is exempt again through the HELPER check, but everyone else's words are still reversed or scrambled. All of that stops only when onUpdate next sees an UpdateType.MINUTE tick on a non-April-1 date and calls removeTrollCommands. For a switch an admin flips through the debug command, that delay reads as "the command did nothing".

Here is a concrete case. On March 5 an admin forces the day on. forceEnable sets both flags and registers between 5 and 20 joke commands. The admin then forces it off. Under the present lines, _enabled stays true, the commands remain, and a non-staff message like "hello there" can still come out as "olleh there" until the minute tick. Under the new lines, forceDisable sees _enabled is true and the date is not April 1. It sets _enabled to false and calls removeTrollCommands, so the next message passes through untouched and the joke commands are gone at once.

The same date test is now needed in three places: onEnable, onUpdate and forceDisable. onEnable and onUpdate each build a Calendar and spell out the month and day comparison by hand, and onUpdate writes it twice, once plain and once negated. I move that test into one private isAprilFirst helper. onEnable assigns its result, and onUpdate reads it once into a local boolean that both branches share. forceDisable then asks the same question the minute check asks, so the two cannot drift apart.

One alternative is to have forceDisable simply run the body of onUpdate, or to fire an update by hand. But onUpdate is an event handler tied to UpdateEvent, and it first filters on the event type, so calling it directly would need a fake event. Another alternative is to always disable and let the next minute tick turn the day back on. On a real April 1 that would briefly drop the joke commands and then register a fresh random batch, which is worse than leaving the day alone. So forceDisable only acts when the day is on and the date is not April 1. That is exactly the second branch of the minute check.

Now the edge cases. If forceDisable is called on April 1 while the day is on, nothing changes beyond clearing the force. _enabled stays true, the existing commands stay, and staff chat goes back to being exempt. If it is called when the day is already off, for example twice in a row, the guard on _enabled keeps removeTrollCommands from running again. If the force is lifted and then set again within the same minute, the old behaviour reused the still-registered batch because forceEnable skips registration while _enabled is true. Now the batch was removed, so forceEnable registers a fresh one. That is the intended reading of a new forced day. Duplicate commands cannot build up, because removal happened first.

The minute check itself keeps its shape. It is still skipped while _forceEnable is set, and it still switches only on a change of state. The only difference is where the date comes from. onEnable likewise still only sets the flag and adds no commands, so the existing comment there stays true. The doc comment on forceDisable becomes false, so I rewrite it to say that the day ends at once off April 1 and carries on on April 1. The class header still holds as written.

Callers need nothing new. The debug command calls forceEnable and forceDisable with no arguments and no return value, and that does not change. It probably reports something to the admin after calling forceDisable, and that message should now match what really happens.

A test should pin down three things. First, with a clock off April 1, forceEnable followed by forceDisable leaves no TrollCommand in _commands and leaves a non-staff message unchanged. Second, with a clock on April 1, the same sequence keeps the commands and garbling. Third, calling forceDisable twice off-date calls removeTrollCommands once.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * The next minute's date check then ends the day unless it is April 1.
+     * Lifts the force. Unless it is April 1, the day ends at once: the joke commands are removed
+     * and chat is no longer garbled. On April 1 the day carries on as the date would have it.
      */
     public void forceDisable() {
         _forceEnable = false;
+
+        // Does what the minute check would do, without waiting up to a minute for it.
+        if (_enabled && !isAprilFirst()) {
+            _enabled = false;
+
+            removeTrollCommands();
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -108,15 +116,15 @@
         if (e.getType() != UpdateType.MINUTE) return;
 
         if (!_forceEnable) {
-            Calendar calendar = Calendar.getInstance();
+            boolean aprilFirst = isAprilFirst();
 
             // The day is switched only on a change of state, so a batch of commands is added once,
             // not every minute.
-            if (!(_enabled) && (calendar.get(Calendar.MONTH) == Calendar.APRIL) && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+            if (!(_enabled) && aprilFirst) {
                 _enabled = true;
 
                 addTrollCommands();
-            } else if ((_enabled) && !((calendar.get(Calendar.MONTH) == Calendar.APRIL) && calendar.get(Calendar.DAY_OF_MONTH) == 1)) {
+            } else if ((_enabled) && !aprilFirst) {
                 _enabled = false;
 
                 removeTrollCommands();
@@ -126,10 +134,8 @@
 
     @Override
     public void onEnable() {
-        Calendar calendar = Calendar.getInstance();
-
         // Only the flag is set here; this method adds no commands.
-        _enabled = ((calendar.get(Calendar.MONTH) == Calendar.APRIL) && calendar.get(Calendar.DAY_OF_MONTH) == 1);
+        _enabled = isAprilFirst();
     }
 
     @Override
@@ -142,6 +148,15 @@
         if (!_enabled) return;
 
         addTrollCommands();
+    }
+
+    /**
+     * Whether the server clock reads April 1, the one day the mode runs without being forced.
+     */
+    private boolean isAprilFirst() {
+        Calendar calendar = Calendar.getInstance();
+
+        return (calendar.get(Calendar.MONTH) == Calendar.APRIL) && calendar.get(Calendar.DAY_OF_MONTH) == 1;
     }
 
     private void addTrollCommands() {
